The kind picker shows the user's area on its location button, either from a location fix or from an area picked by hand on the search page. When the user saves, though, only the picked kinds go back to the caller. The area the user just saw, and maybe corrected by hand, is thrown away. Any caller that needs it has to locate again or ask again. Saving should also return the area currently shown on the button, while the picks still come back exactly as today. Both save paths must behave the same.

Today the activity tracks location only for display and for the search page. A successful fix reaches mHandler's case 1, which stores cityName and cityCode and sets the button label to provinceName+cityName+districtName. A hand pick in onActivityResult stops the location client and sets the label to the returned realName. cityName and cityCode are deliberately left at the last fix's values. Neither path records the label text anywhere else, so once the activity finishes the shown area is gone.

There are two save paths, and both build the result the same way. One is the tv_right click listener and the other is rightIcon, which is probably wired from the layout. Both refuse an empty mapKinds with the toast "请选择至少一个工种". Otherwise they wrap mapKinds in a SerializableMap, put it under "orderinfo", call setResult(100, ...) and finish. Neither carries any area. This activity is opened from RencaiReportActivity and from MapFragment. A report page and a map page are exactly the kind of callers that would want to know where the user is working.

The wanted outcome is to return, next to "orderinfo", the area text the user sees on the button, under the key "areaName". Callers must read it by that name, so the key is the one name the task exposes. I also want the value to be exactly the label text. If it were some other derived value, the user would confirm one thing and the caller would receive another.

I considered returning cityName and cityCode instead, since they are already fields. That would be wrong after a hand pick. The comments in onActivityResult say cityName and cityCode keep the last fix's values so the next search still sends that fix's province code. If I returned them, a user who corrected the area by hand would still hand the caller the GPS result. Changing those fields to follow the hand pick would break the search page's province prefix. So a separate field is needed, one that follows the label and nothing else.

I also considered returning the "parentId" that the search page hands back, or the adcode from a fix, as a code alongside the name. The two codes come from different sources, and I cannot be sure they share a meaning. Mixing them under one key would give callers a value whose meaning depends on how the user got there. The name is unambiguous in both cases, so I return only the name.

Both save paths need the new extra. If I added it to each copy separately, the two paths would keep drifting, and today they already differ slightly, in the Toast context and in a comment. So I move the save steps into one private method, saveSelection. The listener and rightIcon both call it. It keeps the same refusal toast text, the same "orderinfo" key, the same Log line and the same result code 100. It adds only the "areaName" string, and only when the field is non-empty. Callers that never read the new key get exactly the bundle they get today, plus one unknown entry when an area is known. For them getExtras() still holds "orderinfo" as before.

The field is assigned in two places. In mHandler's case 1, I compute provinceName+cityName+districtName once, store it, and set the label from the stored value, so the two cannot differ. In onActivityResult I store realName right before the label is set. I leave the stopLocation call and the request-code handling alone. The existing comment there says only the label changes, which will no longer be true, so I reword it to say the label and the returned area both change while cityName and cityCode stay put.

Edge cases follow from the lines themselves. Before any fix and before any hand pick, the field is null and the button reads "正在定位.." or "正在定位...". Saving then omits "areaName", so a caller's getStringExtra("areaName") yields null rather than the placeholder text. That is the honest answer. If the search page returns a data intent without "areaName", realName is null. The label is set to null as today, and the field becomes null too, so nothing is returned. That matches the blank label and does not keep a stale fix. If a fix arrives with a missing district, the string contains "null" the same way the label does today. I keep them identical rather than cleaning one of them up.

There is one ordering subtlety. The comment in onActivityResult claims no later fix overwrites a hand pick, because stopLocation is called. If a fix message were already queued in mHandler, it would overwrite both the label and the field together. The returned value would then still match what the user saw on screen, so they never disagree.

For example, say a fix reports province "安徽省", city "合肥市", district "蜀山区", and the user picks one kind and saves. Today the result intent holds only "orderinfo" with one entry and code 100. With the change it also holds "areaName" = "安徽省合肥市蜀山区", which is exactly the label. Now say the user then opens the search page and picks an area whose returned realName is "庐阳区", and saves with two kinds. Today the caller again gets only "orderinfo". Now it also gets "areaName" = "庐阳区". Meanwhile cityCode still holds the fix's adcode, so a second search would still send the same province code as before. Saving with nothing picked still shows the toast and keeps the activity open in both cases.

The class header comment describes saving as returning the picks under "orderinfo" with result code 100. I extend it to mention the area so the file's own summary stays true. The rightIcon javadoc said it repeats the listener's steps. It now says both call the shared method. The tv_right listener's inline comments about the empty-pick toast and the "orderinfo" key move with the code into saveSelection, so they stay next to the lines they describe.

A test should pin down a few things. After a simulated fix message with what 1, saving with one pick returns code 100, and "areaName" equals the button text. After onActivityResult with request code 100 and an "areaName" extra, saving returns that name while cityCode is unchanged. With no fix and no hand pick, the result has no "areaName" key. With an empty mapKinds, neither save path sets a result or finishes, and both show the same toast. "orderinfo" must still deserialize into the same map under the same itemId keys as before.

@@ -4,8 +4,9 @@
  * ViewPager both come from the top-level kinds (pid "0"), and a tab's index is also its page
  * index. Each page is a Fragment_pro_type, which calls process() back with a picked kind. Each
  * pick becomes a removable chip, stored under a running itemId in two maps that share keys. Saving
- * returns those picks under "orderinfo" with result code 100, and location fixes reach the button
- * label through mHandler on the main thread.
+ * returns those picks under "orderinfo" with result code 100, together with the area shown on the
+ * location button under "areaName" once one is known. Location fixes reach the button label
+ * through mHandler on the main thread.
  */
 package selledex.longxiaoone.activity;
 
@@ -89,6 +90,12 @@
      */
     private String cityName;
     private String cityCode;
+
+    /**
+     * The exact text shown on the location button, from the last fix or from an area picked by
+     * hand. It is returned with the picks under "areaName"; null until either has happened.
+     */
+    private String areaName;
     // 装有条目布局的ViewPager
     private ViewPager shop_pager;
     // ViewPager的适配器
@@ -195,26 +202,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty pick is refused with a toast and the activity stays open.
-                if (mapKinds.size()==0) {
-                    Toast.makeText(SelectKindActivity.this, "请选择至少一个工种", Toast.LENGTH_SHORT).show();
-                }else{
-
-                    //--------------------------点击保存，传参数-----------------
-                    SerializableMap tmpmap = new SerializableMap();
-                    Log.i("iv_add", "保存的时候" + mapKinds.size());
-                    tmpmap.setMap(mapKinds);
-                    //将map数据添加到key-value中
-                    Intent mIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The same "orderinfo" key that getData reads, so a caller can pass the result
-                    // back in to reopen with these picks.
-                    bundle.putSerializable("orderinfo", tmpmap);
-                    mIntent.putExtras(bundle);
-                    //返回结果码100和所选工种数据
-                    setResult(100, mIntent);
-                    finish();
-                }
+                // The save steps are shared with rightIcon.
+                saveSelection();
             }
         });
 
@@ -307,8 +296,9 @@
                     String depict = data.getStringExtra("depict");
                     // An area picked by hand stays: no later fix overwrites it.
                     locationClient.stopLocation();
-                    // Only the label changes; cityName and cityCode keep the last fix's values, so
-                    // the next search still sends that fix's province code.
+                    // The label and the area returned on save change; cityName and cityCode keep
+                    // the last fix's values, so the next search still sends that fix's province code.
+                    areaName = realName;
                     button_loc.setText(realName);
 
                     break;
@@ -532,7 +522,9 @@
                     // digits.
                     cityCode = loc.getAdCode();
 
-                    button_loc.setText(provinceName+cityName+districtName);
+                    // The area returned on save is exactly the label text.
+                    areaName = provinceName+cityName+districtName;
+                    button_loc.setText(areaName);
                     break;
             }
         }
@@ -640,28 +632,40 @@
         itemId++;
     }
     /**
-     * Runs the same save steps as tv_right's listener: refuse an empty pick, otherwise return the
-     * map with code 100.
+     * Runs the same save steps as tv_right's listener through saveSelection.
      */
     public void rightIcon(View view){
+        saveSelection();
+    }
+
+    /**
+     * Shared by tv_right's listener and rightIcon. An empty pick is refused with a toast and the
+     * activity stays open; otherwise the map goes back under "orderinfo" with code 100, plus the
+     * shown area under "areaName" when one is known.
+     */
+    private void saveSelection() {
         if (mapKinds.size()==0) {
-            Toast.makeText(this, "请选择至少一个工种", Toast.LENGTH_SHORT).show();
-        }else{
-
-            //--------------------------点击保存，传参数-----------------
-            SerializableMap tmpmap = new SerializableMap();
-            Log.i("iv_add", "保存的时候" + mapKinds.size());
-            tmpmap.setMap(mapKinds);
-            //将map数据添加到key-value中
-            Intent mIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("orderinfo", tmpmap);
-            mIntent.putExtras(bundle);
-            //返回结果码100和所选工种数据
-            setResult(100, mIntent);
-            finish();
-
-        }
+            Toast.makeText(SelectKindActivity.this, "请选择至少一个工种", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //--------------------------点击保存，传参数-----------------
+        SerializableMap tmpmap = new SerializableMap();
+        Log.i("iv_add", "保存的时候" + mapKinds.size());
+        tmpmap.setMap(mapKinds);
+        //将map数据添加到key-value中
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        // The same "orderinfo" key that getData reads, so a caller can pass the result
+        // back in to reopen with these picks.
+        bundle.putSerializable("orderinfo", tmpmap);
+        // No area is sent while the button still shows the placeholder text.
+        if (!TextUtils.isEmpty(areaName)) {
+            bundle.putString("areaName", areaName);
+        }
+        mIntent.putExtras(bundle);
+        //返回结果码100和所选工种数据
+        setResult(100, mIntent);
+        finish();
     }
 
 
